When no selection listener has been set on the spinner, tapping an entry in its drop-down does nothing and leaves no trace, so a forgotten listener looks like a frozen list. Make that ignored tap diagnosable from the device log, without changing what the user sees.

The item click handler does all its work inside a check that itemSelectedListener is not null. With a listener, it reports the position, shows the chosen text and dismisses the popup. Without one, it falls straight through: the text stays, the popup stays open, and nothing records that a tap arrived. Someone debugging this cannot tell a missing listener from a tap that never reached the list.

I want a warning at exactly that point. Warning when the popup opens would be earlier, but it would also fire when the user only looks and dismisses. Throwing would turn a harmless wiring mistake into a crash, and dismissing the popup anyway would change behaviour nobody asked to change. So I handle the null case first, log and return, which leaves the normal path flat below it with the same three calls in the same order. Warning level fits, because this is a caller's mistake and not routine traffic.

The message should carry the position, the number of items and the view itself, since a screen may hold several spinners and the view's own description usually helps tell them apart. I leave the entry's text out: the position is enough to find it, and the security question screen feeds its questions through this widget, so they have no business in the log. That screen does set a listener, so it should normally never trigger the warning.

Take a list of three entries and a tap on the second, position 1. With no listener, today nothing happens at all; afterwards there is one warning naming position 1 and 3 items, and the popup still stays open. With a listener, position 1 is reported, the text changes and the popup closes, with no warning, just as now. A test should pin down both cases, including that the popup remains showing in the first. It needs an environment where the Android log works, because a plain JVM run may only have stubs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SpinnerView extends LinearLayout {
+    private static final String TAG = "SpinnerView";
+
     PopupWindow popupWindow;
     private ListView listView;
     private LayoutInflater inflater;
@@ -104,12 +107,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // With no listener set, tapping an entry does nothing and the popup stays open.
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(position);
-                    SpinnerView.this.setTextWithColor(items.get(position), resources.getColor(R.color.aq));
-                    popupWindow.dismiss();
+                // With no listener set, tapping an entry only logs a warning and the popup stays
+                // open. The entry's text is kept out of the log; the position identifies it.
+                if (itemSelectedListener == null) {
+                    Log.w(TAG, "Ignoring tap at position " + position + " (" + items.size()
+                            + " items): no OnItemSelectedListener set on " + SpinnerView.this);
+                    return;
                 }
+                itemSelectedListener.onItemSelected(position);
+                SpinnerView.this.setTextWithColor(items.get(position), resources.getColor(R.color.aq));
+                popupWindow.dismiss();
             }
         });
         listView.setAdapter(adapter);
